Every network call on the voucher payment screen looks up its request through a chain of separate comparisons, tested in the order 1, 3, 2, 4, 5, 6 and then 0. The recharge order, which starts every payment, sits at the very end of that chain. Unknown codes also run through every test before getting nothing back. The lookup should go straight to the right request for any code. The request codes should also stop being copied into every fragment instance. Which request each code builds must stay exactly as it is today, and so must the null result for unknown codes and the loading behaviour around the pay confirm.

Each call to requestData hands a bare number to the base class, and the base class probably turns it into a request by calling getRequestInfo. That method is a chain of if and else-if tests written in the order 1, 3, 2, 4, 5, 6, 0, with a final else that yields null. The order follows no pattern. It is certainly not the order of the payment flow.

Code 0 is the recharge order, the first step of every payment, and it is the last test in the chain. Placing an order therefore costs six failed comparisons before the seventh matches. A code that matches nothing, such as a stray 7, goes through all seven comparisons and then falls to the else. Every step of the flow goes through this method: the recharge order, the code request, the pay confirm and the exchange that follows it. That makes it the one place in the screen that every request passes through. This is the lookup I want to make constant-time.

The class already declares seven named codes, reqRecharge through reqRedEnvelope, valued 0 to 6. They are declared as private final instance fields. Because each is final, of primitive type and set from a literal, the compiler already treats them as constant variables and inlines them. Even so, every fragment instance still carries seven int slots for values that never differ. Nothing uses the fields anyway: getRequestInfo compares against literals, and so does hideProgress with its test against 4.

My plan is to make the codes private static final and to rewrite getRequestInfo as a switch on requestCode, with those constants as case labels. Each case returns its builder directly, and the default returns null. The codes are dense from 0 to 6 and none repeat, so javac compiles this switch to a tableswitch. That is one bounds check and one indexed jump, whatever the code. hideProgress will compare against reqPayConfirm instead of the literal 4, so the special case reads as what it is. The constants are private, so no other class can depend on them being instance fields.

I considered simply reordering the if-chain so that 0 comes first. That helps the recharge order but still leaves a linear scan for every later step. It also leaves the order as something the next reader has to keep right by hand. Another option the code suggests is to change onSuccess, whose seven independent instanceof tests run for every reply, into an else-if chain or a switch on paramInt. I am leaving onSuccess alone. Its comment deliberately notes that a reply which is an instance of several response classes reaches every matching handler. RedEnvelopesExchangeTicketResponse and CardRechargeResponse share isSuccess, getOrderId and getMemo, so one may well extend the other. Short-circuiting the dispatch could then silently stop BuyVoucherActivity.paySuccess from being set on the exchange reply. That is a behaviour change, not a speed-up.

Walking through examples: with requestCode 0, the present code tests 1, 3, 2, 4, 5 and 6 and fails each time. It then matches 0 and returns buildRechargeRequest(). The new switch jumps straight to the reqRecharge case and returns the same buildRechargeRequest(). With requestCode 9, the present code fails all seven tests and returns null. The switch fails the table's bounds check, takes the default and returns null. With requestCode 4, both versions return buildPayConfirmRequest(). hideProgress(4) still skips dismissLoading, and hideProgress(6) still dismisses it.

The mapping itself must stay identical: 0 builds the recharge request, 1 the pay code request, 2 the exchange rate request, 3 the integral balance request, 4 the pay confirm, 5 the phone fee limit and 6 the red envelope exchange. I will write the cases in numeric order so that anyone checking them against the constant block can read the two side by side. Negative codes and codes above 6 still return null through the default. Because every case returns, there is no fall-through to worry about. The old local variable request and its single return disappear, and with them the chance of an unassigned path.

The call sites keep passing the same numbers. These include getAuthCodeClick with 0 and 1, next with 4, reFresh with 5 and 3, and the chained 6 after a successful confirm. The values are unchanged, so they still select the same builders. The class comment currently says the bare numbers must match "the constants above and the branches in getRequestInfo". Once the constants are the case labels, that wording is slightly off, so I will say instead that the numbers must match the constants, which getRequestInfo switches on. The comment over the constants will explain why they are static and why they should stay dense. A new code far outside 0 to 6 would make javac fall back to a lookupswitch. That would still be correct but no longer a direct jump.

One more thing to check is that switching on a static final int compiles as a case label. It does: a static final primitive field set from a literal is a constant expression, and the seven values are distinct, so there is no duplicate-label error. Nothing outside the file reads these fields. The helper classes for the countdown and the three click listeners only call the fragment's public handlers and its constructor, so they are unaffected.

A test should pin down the full mapping. It should call getRequestInfo with each code from 0 to 6 and check that the request carries the expected function code: "2602", "HQYZM", "DHBLCX", "JFYECX", "ZFQR", "HFXECX" and "KCQDH" respectively. It should also check that -1 and 7 return null. Finally, it should check that hideProgress(4) leaves loading up while hideProgress with any other code dismisses it.

@@ -54,18 +54,20 @@
  * Screen for paying a voucher in payMode "01" or "03". The flow runs: place the recharge order
  * (request 0), get a verification code for it (1), confirm payment with the code (4), then
  * exchange the ticket (6). requestData is called with bare numbers, so they must match the
- * constants above and the branches in getRequestInfo.
+ * constants below, which getRequestInfo switches on.
  */
 public class MobilePayVoucherFragment
         extends BaseHttpFragment {
-    // Request codes handled by getRequestInfo
-    private final int reqRecharge = 0;
-    private final int reqPayCode = 1;
-    private final int reqExchangeRate = 2;
-    private final int reqIntegralBalance = 3;
-    private final int reqPayConfirm = 4;
-    private final int reqHFLimit = 5;
-    private final int reqRedEnvelope = 6;
+    // Request codes handled by getRequestInfo. They are static so no fragment carries its own
+    // copies, and they stay dense from 0 to 6 so the switch there compiles to a direct jump
+    // table instead of a chain of comparisons.
+    private static final int reqRecharge = 0;
+    private static final int reqPayCode = 1;
+    private static final int reqExchangeRate = 2;
+    private static final int reqIntegralBalance = 3;
+    private static final int reqPayConfirm = 4;
+    private static final int reqHFLimit = 5;
+    private static final int reqRedEnvelope = 6;
     /**
      * Voucher taken from the "voucher" argument. Requests read it, and the recharge and exchange
      * replies write order and result fields back into it, so it carries state from one step to the
@@ -347,7 +349,7 @@
      */
     @Override
     public void hideProgress(int paramInt) {
-        if (paramInt != 4) {
+        if (paramInt != reqPayConfirm) {
             dismissLoading();
         }
     }
@@ -386,25 +388,26 @@
      */
     @Override
     protected FragmentRequest getRequestInfo(int requestCode) {
-        FragmentRequest request;
-        if (requestCode == 1) {
-            request = buildPayCodeRequest();
-        } else if (requestCode == 3) {
-            request = buildIntegralBalanceRequest();
-        } else if (requestCode == 2) {
-            request = buildExchangeRateRequest();
-        } else if (requestCode == 4) {
-            request = buildPayConfirmRequest();
-        } else if (requestCode == 5) {
-            request = buildHFLimitRequest();
-        } else if (requestCode == 6) {
-            request = buildRedEnvelopeRequest();
-        } else if (requestCode == 0) {
-            request = buildRechargeRequest();
-        } else {
-            request = null;
-        }
-        return request;
+        // Every request of the flow passes through here. The dense codes let this jump straight
+        // to the builder, so the recharge order no longer waits behind six failed tests.
+        switch (requestCode) {
+            case reqRecharge:
+                return buildRechargeRequest();
+            case reqPayCode:
+                return buildPayCodeRequest();
+            case reqExchangeRate:
+                return buildExchangeRateRequest();
+            case reqIntegralBalance:
+                return buildIntegralBalanceRequest();
+            case reqPayConfirm:
+                return buildPayConfirmRequest();
+            case reqHFLimit:
+                return buildHFLimitRequest();
+            case reqRedEnvelope:
+                return buildRedEnvelopeRequest();
+            default:
+                return null;
+        }
     }
 
     /**
